The click listener that refreshes the order summary treats every dialog button the same. Whichever button is pressed, it launches the intermediate animation screen and then dismisses the dialog, so a dialog with both a refresh button and a plain close button cannot use it for both. Let whoever creates the listener choose which buttons trigger the launch, with any other button only dismissing the dialog. A listener created with just the fragment, from Kotlin or Java, must keep launching on every click.

The listener receives `which`, the value that tells one dialog button from another, and `handleClick` takes it as a parameter. The body never reads it, though: it calls `launchIntermediateAnimationScreen()` on the fragment and then `dialog.dismiss()`, whatever was pressed. That suits a dialog with a single button. On a dialog that also offers a way out without refreshing, attaching this listener to the second button would start the animation screen there too, so that button needs a listener of its own just to dismiss.

The information needed to tell the buttons apart is already in `handleClick`, so what is missing is a way for the creator to say which values count. I add a second constructor parameter, `refreshButtons`, a nullable `Set<Int>` whose default is null. Null means that no restriction was asked for, and every click launches as it does now. I prefer a set to a single button id because a dialog can have three buttons and two of them may reasonably refresh. A boolean would not do, since it could not say which button it refers to.

The constructor must stay usable for code that passes only the fragment. A Kotlin default value covers Kotlin callers, but Java callers would not see it, and they probably exist in an Android project of this kind. With `@JvmOverloads` the class keeps a real constructor that takes only an `OrderSummaryFragment`, so both languages can go on creating the listener as before. `fragment` remains a public property, while `refreshButtons` is private because only the listener has to consult it.

Take a listener meant to refresh on the positive button only. Today a press on `DialogInterface.BUTTON_NEGATIVE`, which is -2, launches the screen and then dismisses, exactly as `BUTTON_POSITIVE`, which is -1, does. With `setOf(DialogInterface.BUTTON_POSITIVE)` as the second argument, -1 still launches and then dismisses, while -2 goes straight to `dismiss()`. If the argument is left out, both values launch and dismiss as they do now. An empty set is a legitimate but different request from null: no click launches, and every click still dismisses. I want the comment on the class to say so, because the two are easy to confuse.

The order inside `handleClick` matters and stays as it is. The launch comes before the dismissal, so an exception from the launch leaves the dialog open, and the existing comment explains this. Only the launch becomes conditional; the dismissal stays outside the condition so that no button can leave the dialog stuck on screen. That comment needs an extra sentence for clicks that skip the launch, and the header comment, which describes the launch as unconditional, needs the same correction. The check belongs in `handleClick` rather than earlier in `onClick`, because the header says the click is logged after `handleClick` runs, and a click that only dismisses is still a click worth logging.

A test should use a mocked fragment and a mocked dialog. It should pin down that the one-argument listener launches for both -1 and -2, that a listener restricted to -1 launches for -1 but not for -2, and that an empty set never launches. In every case `dismiss()` should be called exactly once, and after the launch where there is one.

@@ -1,6 +1,9 @@
 /*
  * Handles a dialog button by starting the fragment's intermediate animation screen and then
- * dismissing the dialog. onClick builds an AspectJ join point, and the companion's onClickAdvice
+ * dismissing the dialog. A listener can be limited to certain buttons, in which case the other
+ * buttons only dismiss the dialog.
+ *
+ * onClick builds an AspectJ join point, and the companion's onClickAdvice
  * runs handleClick before logging the click to the telemetry manager when one is available. The
  * static join point is created once in the companion's init.
  */
@@ -15,8 +18,20 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+// refreshButtons holds the which values that launch the animation screen, for example
+// DialogInterface.BUTTON_POSITIVE. Any other click only dismisses the dialog, so one listener can
+// serve both a refresh button and a plain close button. When it is null, every click launches the
+// screen; when it is empty, no click does.
 class CloseAndRefreshClickListener
-(val fragment: OrderSummaryFragment) : DialogInterface.OnClickListener {
+@JvmOverloads constructor(
+    val fragment: OrderSummaryFragment,
+    private val refreshButtons: Set<Int>? = null
+) : DialogInterface.OnClickListener {
+
+    private fun launchesRefresh(which: Int): Boolean {
+        return refreshButtons == null || which in refreshButtons
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // which is boxed through Conversions.intObject because makeJP takes its arguments as
         // objects.
@@ -50,8 +65,11 @@
 
         fun handleClick(listener: CloseAndRefreshClickListener, dialog: DialogInterface, which: Int, joinPoint: JoinPoint) {
             // The launch comes before dismiss, so if launchIntermediateAnimationScreen throws, the
-            // dialog stays open.
-            listener.fragment.launchIntermediateAnimationScreen()
+            // dialog stays open. A button that is not meant to refresh skips the launch and only
+            // dismisses.
+            if (listener.launchesRefresh(which)) {
+                listener.fragment.launchIntermediateAnimationScreen()
+            }
             dialog.dismiss()
         }
     }
